The custom data list panel only lets a user select or deselect names one row at a time. Anyone who wants the whole list, or wants to start again from nothing, has to hit every row, and the list data is rewritten after each hit. Please put a "Select All" row at the top of the list whenever two or more names are listed. Triggering it should select every listed name, or clear them all if all are already selected, with a single rewrite. It must always show whether everything listed is selected. Names without a row keep their state.

The panel gives the user one way to change the secondary list, which is toggleSelection. It takes the row from evt.source, recovers that row's ListItem from cachedData, flips the state, and then sets modified and loaded on filterData and calls rewriteList. So one accepted event moves exactly one name, and every accepted event costs a rewrite. For a short list that is fine. For a long one, selecting everything or emptying the selection is tedious, and the list data passes through many intermediate states that nobody asked for.

Take three listed names, A, B and C, with only B in the secondary list. Today the user must trigger A and then C to have all three, which gives two calls to rewriteList, the first with A and B selected only. Clearing the list afterwards takes three more events and three more rewrites. With the new row, one event adds A and C and rewrites once, and a second event removes A, B and C and rewrites once.

I want this to be a row in the list and not only a public method. A method would need some other part of the program to offer a button for it, whereas the panel already builds selectable rows with a handler each. A row also has a selection state of its own, so it can show whether everything is selected without any new kind of display. The cost is that lists with two or more names become one row taller, which is the visible change being asked for.

The rule for a partial selection needs settling. I treat the new row as selected only when every listed name is in the secondary list. If it is not selected, triggering it selects the rest; if it is, triggering it clears them all. That means a mixed list always goes to full first, and a second event empties it. Inverting each row would be the other reading, but it would make the outcome depend on a mixture the user may not have in view.

Which names count as "all" matters too. The row loop skips any name for which isNameFree returns true, so primaryList can hold entries the user never sees. Changing those silently would be wrong. The bulk action therefore works from the rows that were actually built, through their cachedData. If a fourth name D has no row but sits in the secondary list, clearing everything removes A, B and C and leaves D, and D plays no part in deciding whether the top row looks selected.

The top row has to be attached before the others to stand first, since rows are attached to mainList in the order they are created. But whether it is wanted depends on how many names pass the isNameFree check. So I separate the two steps: first collect the listed entries, then build rows. With no names the list stays empty as it does now, and with a single name I leave the extra row out, because it would only repeat what that name's own row does.

Building a row takes about a dozen calls in a particular order: height and name on its state, attachTo, updateStyleFor, the numbers and strings, then the green selected background. Copying that for a second kind of row would let the two drift apart, so it moves into one helper that takes the name suffix and the text. The order of those calls stays the same, and name rows keep the "_Label" suffix and the indent. The new row gets "_SelectAll", so that anything searching by component name can probably tell it apart from a name's row.

The name-specific parts stay in onLayoutChange: cachedData, the initial selection state from containsName, and the handler, which is still assigned last. The top row has no cachedData, because it stands for no single entry. It gets its own handler that goes to the bulk method, so toggleSelection needs no special case for it and keeps its check for a missing cachedData.

The existing itemPanels list cannot serve the bulk action as it is. It is typed as Updatable, and it should also contain the top row so that notifyItems passes timestamps to it like to any other row. I therefore keep a second list with only the name rows, plus a field for the top row. All three must be dropped whenever mainList's children are cleared, and this happens in two places, at the start of onLayoutChange and in onActivate. A small helper does it for both, so neither can forget one of them.

Both kinds of row must react to the same gestures. The present check reads global setting 26: when it is positive only types 16 and 20 count, otherwise only type 13. I turn that into one predicate used by both handlers. With the setting at 0, a type 16 event is ignored by the top row just as it is by a name's row, and a type 13 event is accepted by both.

The two directions also have to stay in step. After a single row is toggled, the top row may have to change: if A, B and C are all selected and the user deselects B, it must lose its selected look at once. So toggleSelection refreshes it after updating its own row, and the bulk method does the same at the end. The refresh asks the secondary list and not the rows' own isSelected, because the list is what gets stored and it is already the source of each row's initial state.

I considered whether setting the state of many rows from within a handler could set off further toggles. toggleSelection already calls getSelectionCount on a row whose handler is attached, so if that call raised an accepted event, single toggles would already loop. The bulk method relies on the same behaviour. It also keeps the existing sequence: first the secondary list, then the flags and the rewrite, and only then the display. It ignores events when filterData or listData is null, as toggleSelection does, and also when there is no top row any more.

The selectionFlag field is package-visible, so I keep it and let the bulk method store its new state there too; its comment has to say so. The component factory registers this panel through its no-argument constructor, and nothing about construction changes, so that registration works as before. I assume that code elsewhere does not count mainList's children to find a name by position; that still has to be checked, since every position shifts by one when the top row is present.

A test should pin down the mixed case first: B selected out of A, B and C, one event on the top row, all three in the secondary list and exactly one rewriteList call, then a second event that leaves none of them. It should cover a hidden selected name surviving a clear, the top row following single toggles in both directions, and its absence for zero and one listed names. Finally it should check that event types the setting rules out change nothing, and that the rows are rebuilt without leftovers after a second layout change.

@@ -3,8 +3,10 @@
  * name into or out of the filter item's secondary list. onLoad creates the container (mainList)
  * and passes numbers 0–3 on to it. onLayoutChange reads the device, the list scheme and the
  * registry from the layout store, fills the primary list once, sorts it and adds one row for each
- * name the registry does not report as free. toggleSelection handles row events by updating the
- * secondary list and asking the registry to rewrite the list data. onActivate drops the rows and
+ * name the registry does not report as free, headed by a "Select All" row when there are at least
+ * two of them. toggleSelection handles the events of a name's row by updating the secondary list
+ * and asking the registry to rewrite the list data; toggleAll does so for all listed names at
+ * once. onActivate drops the rows and
  * the cached lookups so that the next layout change rebuilds them.
  */
 package com.Dalrarel.a.a.title;
@@ -56,6 +58,11 @@
 	private String indent = "   ";
 
 	/**
+	 * Text of the row that selects or clears all listed names.
+	 */
+	private static final String SELECT_ALL_TEXT = "Select All";
+
+	/**
 	 * The item returned by findDefaultItem; its primaryList holds every candidate name and its
 	 * secondaryList holds the selected ones.
 	 */
@@ -83,16 +90,24 @@
 		{0, 0};
 
 	/**
-	 * New selection state computed by the most recent toggleSelection call.
+	 * New selection state computed by the most recent toggle, whether of one name or of all.
 	 */
 	boolean selectionFlag;
 
 	protected LayoutComponent mainList;
 	/**
-	 * Rows built in onLayoutChange, kept so notifyItems can reach them; always cleared together
-	 * with mainList's children.
+	 * All rows built in onLayoutChange, selectAllRow included, kept so notifyItems can reach them;
+	 * always cleared together with mainList's children.
 	 */
 	private ArrayList<Updatable> itemPanels = new ArrayList<Updatable>();
+	/**
+	 * Only the rows that stand for a name; each has its ListItem in cachedData.
+	 */
+	private ArrayList<LayoutComponent> nameRows = new ArrayList<LayoutComponent>();
+	/**
+	 * The row for all listed names, or null while fewer than two names are listed.
+	 */
+	private LayoutComponent selectAllRow = null;
 
 	private ActionSelectNavigator session = null;
 
@@ -218,8 +233,7 @@
 	{
 		// Rows are discarded before any lookup, so a missing state leaves an empty list instead of
 		// stale rows.
-		mainList.clearChildren();
-		itemPanels.clear();
+		clearRows();
 		if (layoutInfo2 == null)
 			return;
 
@@ -265,32 +279,37 @@
 
 		// Sorted on every rebuild by ListItem's natural order.
 		Collections.sort(filterData.primaryList);
+		// Names the registry reports as free for this filter get no row.
+		ArrayList<ListItem> listed = new ArrayList<ListItem>();
 		for (int n = 0; n < filterData.primaryList.size(); n++)
 		{
-			// Names the registry reports as free for this filter get no row.
-			if (vehicleFilter.isNameFree(filterData, filterData.primaryList.get(n).name))
-				continue;
-			ComponentDescriptor descriptor = new ComponentDescriptor(0, 0);
-			descriptor.flags = 1280;
-			LayoutComponent row = componentFactory.componentFactory.createChild(descriptor, scratchPad);
-			row.state.setHeight(values[PAGE_COLUMN]);
-			row.state.name = state.name + "_Label";
-			row.attachTo(mainList);
-			row.updateStyleFor(null);
-			row.setNumber(2, 1.0);
-			row.setNumber(0, 2.0);
-			row.setNumber(3, values[PAGE_COLOR]);
-			row.setString(4, textValues[1]);
-			row.setString(3, textValues[0]);
-			row.selectedBgColor = Color.GREEN;
-			// The factory's row must implement Updatable or this cast throws.
-			itemPanels.add((Updatable) row);
+			if (!vehicleFilter.isNameFree(filterData, filterData.primaryList.get(n).name))
+				listed.add(filterData.primaryList.get(n));
+		}
+
+		// The row for all names is attached first so that it heads the list. For a single name it
+		// would only repeat that name's row.
+		if (listed.size() > 1)
+		{
+			selectAllRow = createRow("_SelectAll", SELECT_ALL_TEXT);
+			selectAllRow.eventHandler = new EventListener2()
+			{
+				public void onEvent(ComponentEvent2 evt)
+				{
+					toggleAll(evt);
+				}
+			};
+		}
+
+		for (int n = 0; n < listed.size(); n++)
+		{
+			LayoutComponent row = createRow("_Label", listed.get(n).displayName);
 			// The row keeps its ListItem so toggleSelection can recover the entry from the event
 			// source.
-			row.cachedData = filterData.primaryList.get(n);
-			row.setString(0, indent + filterData.primaryList.get(n).displayName);
+			row.cachedData = listed.get(n);
+			nameRows.add(row);
 			// The initial selection state is whether the secondary list already contains the name.
-			row.getSelectionCount(ListItem.containsName(filterData.secondaryList, filterData.primaryList.get(n).name));
+			row.getSelectionCount(ListItem.containsName(filterData.secondaryList, listed.get(n).name));
 			row.eventHandler = new EventListener2()
 			{
 				public void onEvent(ComponentEvent2 evt)
@@ -300,7 +319,41 @@
 			};
 
 		}
-
+		refreshSelectAll();
+
+	}
+
+	/**
+	 * Creates a row with the panel's row settings, attaches it to mainList and registers it in
+	 * itemPanels. The caller sets its selection state and event handler.
+	 */
+	private LayoutComponent createRow(String nameSuffix, String text)
+	{
+		ComponentDescriptor descriptor = new ComponentDescriptor(0, 0);
+		descriptor.flags = 1280;
+		LayoutComponent row = componentFactory.componentFactory.createChild(descriptor, scratchPad);
+		row.state.setHeight(values[PAGE_COLUMN]);
+		row.state.name = state.name + nameSuffix;
+		row.attachTo(mainList);
+		row.updateStyleFor(null);
+		row.setNumber(2, 1.0);
+		row.setNumber(0, 2.0);
+		row.setNumber(3, values[PAGE_COLOR]);
+		row.setString(4, textValues[1]);
+		row.setString(3, textValues[0]);
+		row.selectedBgColor = Color.GREEN;
+		// The factory's row must implement Updatable or this cast throws.
+		itemPanels.add((Updatable) row);
+		row.setString(0, indent + text);
+		return row;
+	}
+
+	private void clearRows()
+	{
+		mainList.clearChildren();
+		itemPanels.clear();
+		nameRows.clear();
+		selectAllRow = null;
 	}
 
 	private void toggleSelection(ComponentEvent2 evt)
@@ -309,17 +362,8 @@
 		// then ignored.
 		if (filterData == null || listData == null)
 			return;
-		// Global setting 26 decides which event types count as a toggle: when it is positive,
-		// types 16 or 20; otherwise only type 13.
-		if (GlobalSettings.getSettingValue(26) > 0)
-		{
-			if (evt.type != 16 && evt.type != 20)
-				return;
-		}
-		else if (evt.type != 13)
-		{
-			return;
-		}
+		if (!isToggleEvent(evt))
+			return;
 		if (evt.source == null)
 			return;
 		LayoutComponent row = evt.source;
@@ -335,10 +379,68 @@
 		else
 			ListItem.addIfAbsent(filterData.secondaryList, entry);
 		// The item is flagged and the list data rewritten before the row's own display is updated.
+		storeSelection();
+		row.getSelectionCount(selectionFlag);
+		refreshSelectAll();
+	}
+
+	/**
+	 * Selects every listed name, or clears them all when all are selected already. Names without a
+	 * row keep their state.
+	 */
+	private void toggleAll(ComponentEvent2 evt)
+	{
+		if (filterData == null || listData == null || selectAllRow == null)
+			return;
+		if (!isToggleEvent(evt))
+			return;
+		selectionFlag = !isAllSelected();
+		for (int n = 0; n < nameRows.size(); n++)
+		{
+			ListItem entry = (ListItem) nameRows.get(n).cachedData;
+			if (!selectionFlag)
+				ListItem.removeByName(filterData.secondaryList, entry.name);
+			else
+				ListItem.addIfAbsent(filterData.secondaryList, entry);
+		}
+		// One rewrite covers all names; the rows' display follows it, as in toggleSelection.
+		storeSelection();
+		for (int n = 0; n < nameRows.size(); n++)
+			nameRows.get(n).getSelectionCount(selectionFlag);
+		refreshSelectAll();
+	}
+
+	private boolean isToggleEvent(ComponentEvent2 evt)
+	{
+		// Global setting 26 decides which event types count as a toggle: when it is positive,
+		// types 16 or 20; otherwise only type 13.
+		if (GlobalSettings.getSettingValue(26) > 0)
+			return evt.type == 16 || evt.type == 20;
+		return evt.type == 13;
+	}
+
+	private void storeSelection()
+	{
 		filterData.modified = true;
 		filterData.loaded = true;
 		vehicleFilter.rewriteList(listData, filterData);
-		row.getSelectionCount(selectionFlag);
+	}
+
+	private boolean isAllSelected()
+	{
+		for (int n = 0; n < nameRows.size(); n++)
+		{
+			ListItem entry = (ListItem) nameRows.get(n).cachedData;
+			if (!ListItem.containsName(filterData.secondaryList, entry.name))
+				return false;
+		}
+		return true;
+	}
+
+	private void refreshSelectAll()
+	{
+		if (selectAllRow != null)
+			selectAllRow.getSelectionCount(isAllSelected());
 	}
 
 	@Override
@@ -346,8 +448,7 @@
 	{
 		// listData and session are not reset here; the next onLayoutChange looks up the rest again
 		// and rebuilds the rows.
-		mainList.clearChildren();
-		itemPanels.clear();
+		clearRows();
 		filterData = null;
 		vciDevice = null;
 		vehicleFilter = null;
